When someone signs in through an identity provider and refuses the permissions it asks for, Firebase Auth reports ERROR_USER_CANCELLED. We pass that on as a raw auth exception, as if sign-in had broken. Only closing the web page counts as backing out. Refusing permission should be reported as a user cancellation too, so that people who simply said no are not treated as having hit an error. All other failures should be reported as they are today.

The failure path already has a notion of the user backing out: when errorCode equals ERROR_WEB_CONTEXT_CANCELED, the handler receives a Resource built from a fresh UserCancellationException. That test covers exactly one constant. Any other code that gets this far lands in the final else, where the exception itself is wrapped and passed to d. ERROR_USER_CANCELLED, the code Firebase Auth uses when the user does not grant the requested permissions, therefore ends up among the genuine failures, although from the user's side it is the same decision as closing the page.

The obvious extension would be a second comparison against a FirebaseAuthError constant, but I do not want to rely on the enum having one for this code; that would still have to be checked. A code with no constant of its own arrives here as ERROR_UNKNOWN, and treating ERROR_UNKNOWN as a cancellation would hide real problems. The raw string in authException.a is still at hand and is precise, so I compare that with the literal code. This works whether or not the enum knows the name.

I put both conditions in a small private method, isUserCancellation, which takes the mapped constant and the raw string. That keeps the branch in onFailure to a single question and gives the reason for looking at the raw string a place to be written down. The literal goes in a private constant at the top of the class. Calling equals on the constant means the comparison itself does not depend on the raw value being non-null.

Take a FirebaseAuthException that is not a collision and whose a is "ERROR_USER_CANCELLED". Today the comparison with ERROR_WEB_CONTEXT_CANCELED is false, so d gets Resource.a(e) with the original exception. With the new check the string matches and d gets Resource.a(new UserCancellationException()). For "ERROR_WEB_CONTEXT_CANCELED" the first condition is true before and after, so the outcome is the same. A string such as "ERROR_SOMETHING_NEW" matches neither condition and still goes through unchanged. The collision branch returns before this check is reached, so a collision keeps its own report whatever its code.

The one thing a caller notices is that a refused permission no longer carries the original exception and its message; it looks just like a closed page. That is the intent, and whatever consumes the result probably handles UserCancellationException already, since the web case produces it. Tests should pin down four inputs: the refused-permission code gives a UserCancellationException, the web-context code still does, an unrecognised code passes the very same exception instance on, and a collision exception is still reported as a collision. The unrecognised case matters most, because it guards against someone later widening the check to ERROR_UNKNOWN.

@@ -23,6 +23,12 @@
 import com.google.firebase.auth.zzc;
 
 public final class IdpSignInListener implements OnSuccessListener, OnFailureListener {
+    /**
+     * Code that Firebase Auth reports when the user does not grant the permissions that the
+     * provider asks for. It is compared as a string, so it needs no FirebaseAuthError constant.
+     */
+    private static final String CODE_USER_CANCELLED = "ERROR_USER_CANCELLED";
+
     /**
      * kind is read only in onSuccess, where every value runs the same steps.
      */
@@ -58,10 +64,12 @@
                 FirebaseUiUserCollisionException uiException = new FirebaseUiUserCollisionException(provider.a(), collisionException.c, collisionException.b);
                 operableViewModel.d(Resource.a(uiException));
                 return;
-            } else if (errorCode == FirebaseAuthError.ERROR_WEB_CONTEXT_CANCELED) {
+            } else if (isUserCancellation(errorCode, authException.a)) {
                 operableViewModel.d(Resource.a(new UserCancellationException()));
                 return;
             } else {
+                // Every other code, ERROR_UNKNOWN included, is a real failure and is passed on
+                // unchanged.
                 operableViewModel.d(Resource.a(e));
                 return;
             }
@@ -70,6 +78,21 @@
             // on unchanged.
             operableViewModel.d(Resource.a(e));
         }
+    }
+
+    /**
+     * Tells whether an auth failure means that the user backed out, not that something broke.
+     * errorCode is the mapped constant and rawCode the string it was mapped from. The string is
+     * needed as well, because a code without a constant of its own arrives here as
+     * ERROR_UNKNOWN and cannot be told apart by the constant alone.
+     */
+    private static boolean isUserCancellation(FirebaseAuthError errorCode, String rawCode) {
+        if (errorCode == FirebaseAuthError.ERROR_WEB_CONTEXT_CANCELED) {
+            // The user closed the web page before the sign-in was finished.
+            return true;
+        }
+        // The user reached the provider but refused the permissions.
+        return CODE_USER_CANCELLED.equals(rawCode);
     }
 
     @Override
